The year option of the history screen is broken. For 7 and 30 days the screen sets an end date before querying, but for 360 it never does. The query therefore gets no end bound, and every row it returns is shown without any date check. A single stored date that cannot be read also aborts the whole week or month list and leaves the database open. The year view should be bounded exactly like the week and month views. Unreadable rows should simply be left out, and the database should always be closed.

Today the activity has three loaders. CallrequiredData serves the 0 and 1 limits, retrieveData serves 7 and 30, and retrieveAllData serves 360. Each one resets count and whole_des, opens a DataBase and fetches a cursor. It then walks the cursor with the same odd construction: a moveToFirst check, then `while (count != -1)` with a continue/break on moveToNext. Afterwards it picks the empty or the text dialog and closes the cursor and the database. The three copies differ only in the query they run and the per-row test they apply. That duplication is how the year view drifted.

The concrete fault sits in checkHistoryLimit. For 7 and 30 it calls getPast and then selectTomorrow, which fills the today field with the day after now. For 360 it only calls getPast and goes straight to retrieveAllData. The limit is read once in onCreate, so on the 360 path today has never been assigned and is still null. retrieveAllData nevertheless passes it as the end bound to selectLastWeek(this, date, today). Depending on how that query binds its arguments, this probably either fails or matches nothing useful. Even if rows come back, displayAllData keeps every one of them with no date check, as the comment in retrieveAllData admits.

The second weakness is in isDateInRange. It parses date and today again for every row, and then parses column 3 with a SimpleDateFormat. A stored value that does not parse throws ParseException, and the method's own comment says this propagates out through retrieveData and checkHistoryLimit. That means one bad row costs the user the entire week or month list. Because the close calls come after the loop, the cursor and the database are also left open when that happens.

I want one place that walks a cursor, filters rows, closes resources and picks the dialog. I'll add a private showMatchingRows(Cursor rows, boolean inRange). It resets count and whole_des and loops with a plain `while (rows.moveToNext())`. A freshly returned cursor stands before its first row, so this visits every row once, and an empty result skips the loop with count still 0. The loop sits in a try whose finally closes the cursor and the database. The dialog choice follows afterwards. That order is safe because ShowHistory only reads whole_des, which already holds the copied text.

The per-row decision becomes a single expression. For the exact-day spans the stored column 3 must equal date, just as displayData does now. For the ranges it goes through a new private isWithinRange(String). Both branches then call displayAllData, which already does exactly the append-and-count step. Its name suggests "keep everything", so I'll give it a comment saying the caller decides beforehand whether the row belongs. This lets me drop the three hand-written copies of the des/whole_des/count lines.

For the ranges I'll add fields rangeFrom and rangeTill holding parsed Date bounds. A private loadRange fills them once from date and today, opens the database, runs selectLastWeek with the same string bounds as now, and hands the cursor to showMatchingRows with inRange set. retrieveData and retrieveAllData both delegate to loadRange. retrieveData keeps its `throws ParseException` clause, and checkHistoryLimit and openHistorySquares keep theirs, so nothing that calls or overrides them stops compiling. loadRange itself throws no checked exception, which matters because retrieveAllData never declared one.

Parsing goes through a private parseDay(String). It returns null for a null argument and catches ParseException to return null as well. isWithinRange then reads `selected != null && selected.after(rangeFrom) && selected.before(rangeTill)`. The strict comparisons are unchanged, so the documented window still holds: for limit 7 on day D, rangeFrom is D-7 and rangeTill is D+1, and rows dated D-6 through D pass. The only difference is that an unreadable or missing date now counts as outside the range instead of throwing. Before, a null column 3 would have reached sdf.parse(null) and failed; now it is skipped too.

The fix for the year view itself is small once the loaders share code. The 360 branch in checkHistoryLimit gains a selectTomorrow call before retrieveAllData, and retrieveAllData routes through loadRange. The query then gets a real end date and every returned row is checked against both bounds.

I considered letting retrieveAllData call selectTomorrow itself. Keeping the bounds setup next to getPast in checkHistoryLimit mirrors the 7 and 30 branches, and keeps the loaders free of date-setting side effects. The comment above the branches has to change too, since it currently says 360 keeps every row with no further date check. The selectTomorrow doc should name isWithinRange and state that all three range spans need it.

I'll keep the public methods displayData and isDateInRange with their signatures, since other code may call them. displayData becomes the equality test plus displayAllData. isDateInRange refreshes rangeFrom and rangeTill from date and today before calling isWithinRange. Called on its own it then behaves as before, apart from skipping unreadable dates. showMatchingRows calls isWithinRange directly, so the per-row double parse of the bounds is gone. The `throws ParseException` on isDateInRange stays in the signature, which Java allows even when nothing inside throws it.

I also considered moving the 0 and 1 spans onto the range query, with bounds D-1 and D+1. That would change which query runs for them and tie their results to selectLastWeek's own bound handling, which still has to be checked. The task does not need that. So CallrequiredData keeps selectInfo and the exact string match and only shares the walk and the close.

Take a device on 2024-06-15 with historyLimit 360. getPast(-360) gives date "2023-06-21". Under the present code today is null when selectLastWeek runs, and whatever rows come back are all displayed. Under the new code today is "2024-06-16". A row dated "2024-06-15" is shown, a row dated "2023-06-21" is not because the lower check is strict, and a row dated "2024-06-16" is not either. The year view thus covers 2023-06-22 through 2024-06-15.

For a second example, take the 30-day view where one row's column 3 reads "yesterday" and two other rows fall inside the range. Today parsing that row throws ParseException out of the click handler, no dialog appears, and the cursor and database stay open. With the new lines parseDay returns null for it, the two valid rows fill whole_des, count is 2, the text dialog appears, and both resources are closed in the finally.

Beyond the checks in the existing test, which starts the activity with limit 30, a test should pin down a few things. With limit 360, a row dated after today and one dated exactly 360 days back are both excluded, while a row dated today is included. A row with an unparseable date in the 7- or 30-day view leaves the other rows shown. An empty cursor still produces the empty dialog for every limit. For limits 0 and 1, the exact-day match should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved entries in one dialog for a chosen time span, or forwards to the
  * per-category screen. The span comes from the "historyLimit" extra, read once in onCreate.
- * checkHistoryLimit sets the date field, and for 7 and 30 days also the today field, then runs one
- * of three loaders. Each loader opens a DataBase and walks its cursor, appending column 2 of each
- * matching row to whole_des and counting it in count. It then shows either the text dialog or the
- * empty dialog and closes cursor and database.
+ * checkHistoryLimit sets the date field, and for 7, 30 and 360 days also the today field, then
+ * runs one of the loaders. Each loader opens a DataBase and hands its cursor to showMatchingRows,
+ * which appends column 2 of each matching row to whole_des, counts it in count, closes cursor and
+ * database and then shows either the text dialog or the empty dialog. Rows whose stored date
+ * cannot be read are left out of a range instead of aborting the whole list.
  */
 package com.zalveno.mindful.activities;
 
@@ -29,7 +30,8 @@
 public class HistoryCategory extends MenusActivity {
 
     /**
-     * Start date as yyyy-MM-dd, set by getPast and read by all three filters.
+     * Start date as yyyy-MM-dd, set by getPast. For 0 and 1 it is the one day shown, for the
+     * ranges it is the exclusive lower bound.
      */
     String date;
     /**
@@ -49,6 +51,12 @@
     DataBase data;
     Cursor cursor;
     Cursor cusor_for_week;
+    /**
+     * Parsed forms of date and today, prepared once per range load so rows are not compared
+     * against bounds parsed again for every row.
+     */
+    Date rangeFrom;
+    Date rangeTill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,8 @@
      */
     public void checkHistoryLimit() throws ParseException {
 
-        // 0 and 1 match one exact day (today or yesterday) by string equality; 7 and 30 keep a
-        // range ending today; 360 keeps every row the range query returns, with no further date
-        // check.
+        // 0 and 1 match one exact day (today or yesterday) by string equality; 7, 30 and 360 keep
+        // a range ending today, checked against both bounds for every returned row.
         if (historyLimit == 0) {
             getPast(0);
             CallrequiredData();
@@ -109,6 +116,7 @@
             retrieveData();
         } else if (historyLimit == 360) {
             getPast(-360);
+            selectTomorrow();
             retrieveAllData();
         }
 
@@ -127,48 +135,49 @@
     }
 
     public void CallrequiredData() {
-
+        data = new DataBase(this);
+        data.openDB();
+
+        cursor = data.selectInfo();
+        showMatchingRows(cursor, false);
+    }
+
+    /**
+     * Walks every row of rows once, keeps those that fall in the chosen span and then shows the
+     * text dialog, or the empty dialog when none matched. With inRange a row must lie strictly
+     * between date and today; otherwise its stored date must equal date. Cursor and database are
+     * closed even when reading a row fails.
+     */
+    private void showMatchingRows(Cursor rows, boolean inRange) {
         count = 0;
         whole_des = "";
-        data = new DataBase(this);
-        data.openDB();
-
-        cursor = data.selectInfo();
-        // An empty result makes moveToFirst false, which skips the loop and leaves count at 0.
-        if (cursor.moveToFirst()) {
-            // count only grows, so this condition stays true; the loop ends only through the break
-            // once moveToNext finds no further row.
-            while (count != -1) {
-                displayData(cursor);
-                if (cursor.moveToNext()) {
-                    continue;
-                } else {
-                    break;
+        try {
+            // A fresh cursor stands before its first row, so moveToNext visits every row once; an
+            // empty result skips the loop and leaves count at 0.
+            while (rows.moveToNext()) {
+                String stored = rows.getString(3);
+                boolean matches = inRange ? isWithinRange(stored) : date.equals(stored);
+                if (matches) {
+                    displayAllData(rows);
                 }
             }
-        }
+        } finally {
+            rows.close();
+            data.close();
+        }
+        // The text was already copied into whole_des, so the dialogs no longer need the cursor.
         if (count == 0) {
             showEmptyDialog();
         } else {
             ShowHistory();
         }
-        // Closing after the dialog is shown is fine, since the text was already copied into
-        // whole_des.
-        cursor.close();
-        data.close();
     }
 
     public void displayData(Cursor cursor) {
         // Exact string comparison: the date stored in column 3 must be written exactly as
         // yyyy-MM-dd to match.
         if (date.equals(cursor.getString(3))) {
-
-            des = cursor.getString(2);
-
-            des += "\n" + "\n";
-            whole_des += des;
-
-            count++;
+            displayAllData(cursor);
         }
     }
 
@@ -181,63 +190,63 @@
     }
 
     public void retrieveData() throws ParseException {
-        count = 0;
-        whole_des = "";
+        loadRange();
+    }
+
+    /**
+     * Runs the range query between date and today and keeps only the rows that really lie
+     * between them; shared by the week, month and year spans.
+     */
+    private void loadRange() {
+        // Both bounds are formatted by getPast and selectTomorrow, so they are parsed once here
+        // instead of once per row.
+        rangeFrom = parseDay(date);
+        rangeTill = parseDay(today);
         data = new DataBase(this);
         data.openDB();
-        // The query receives both bounds, and isDateInRange still checks each returned row again.
+        // The query receives both bounds, and isWithinRange still checks each returned row again.
         cusor_for_week = data.selectLastWeek(this, date, today);
-
-        if (cusor_for_week.moveToFirst()) {
-            while (count != -1) {
-                isDateInRange(cusor_for_week);
-
-                if (cusor_for_week.moveToNext()) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (count == 0) {
-            showEmptyDialog();
-        } else {
-            ShowHistory();
-        }
-        cusor_for_week.close();
-        data.close();
-
+        showMatchingRows(cusor_for_week, true);
     }
 
     public void isDateInRange(Cursor cursor) throws ParseException {
-
-        String dateSelectedFromDatabase = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // With historyLimit 7 on day D, from is D-7 and till is D+1; both checks are strict, so
-        // rows dated D-6 through D pass and a row dated D-7 does not, giving seven days.
-        Date from = sdf.parse(date);
-        Date till = sdf.parse(today);
-
-        // A stored date that does not parse throws ParseException, which propagates out through
-        // retrieveData and checkHistoryLimit.
-        dateSelectedFromDatabase = cursor.getString(3);
-
-        Date selected = sdf.parse(dateSelectedFromDatabase);
-
-        if (selected.after(from) && selected.before(till)) {
-            des = cursor.getString(2);
-
-            des += "\n" + "\n";
-            whole_des += des;
-
-            count++;
-        }
-    }
-
-    /**
-     * Sets today to the day after now, so the strict before-check in isDateInRange still admits
-     * rows dated today.
+        // Called on its own, the bounds may not be prepared yet, so they are read from date and
+        // today first.
+        rangeFrom = parseDay(date);
+        rangeTill = parseDay(today);
+        if (isWithinRange(cursor.getString(3))) {
+            displayAllData(cursor);
+        }
+    }
+
+    /**
+     * With historyLimit 7 on day D, rangeFrom is D-7 and rangeTill is D+1; both checks are strict,
+     * so rows dated D-6 through D pass and a row dated D-7 does not, giving seven days. A stored
+     * date that is missing or does not parse counts as outside the range.
+     */
+    private boolean isWithinRange(String stored) {
+        Date selected = parseDay(stored);
+        return selected != null && selected.after(rangeFrom) && selected.before(rangeTill);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is missing or cannot be parsed.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets today to the day after now, so the strict before-check in isWithinRange still admits
+     * rows dated today. Every range span (7, 30 and 360) needs it, since the range query takes it
+     * as its end bound.
      */
     public void selectTomorrow() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,32 +256,15 @@
     }
 
     public void retrieveAllData() {
-        count = 0;
-        whole_des = "";
-        data = new DataBase(this);
-        data.openDB();
-        cusor_for_week = data.selectLastWeek(this, date, today);
-        if (cusor_for_week.moveToFirst()) {
-            while (count != -1) {
-                // displayAllData keeps every row, so the query alone bounds this list.
-                displayAllData(cusor_for_week);
-
-                if (cusor_for_week.moveToNext()) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (count == 0) {
-            showEmptyDialog();
-        } else {
-            ShowHistory();
-        }
-        cusor_for_week.close();
-        data.close();
-    }
-
+        // The year span is bounded like the week and month spans: the query gets a real end date
+        // and every returned row is checked against both bounds.
+        loadRange();
+    }
+
+    /**
+     * Appends the text in column 2 of the current row to whole_des and counts it; callers decide
+     * beforehand whether the row belongs to the span.
+     */
     public void displayAllData(Cursor cursor) {
 
         des = cursor.getString(2);
